The length check and the server-error handler in the voucher status screen each build the same failure dialog by hand, so a change to its icon or button label has to be made twice. Describe that dialog once, with users seeing exactly what they see today.

`submitCheckVoucher` has two ways to tell the user that a check failed. When `voucherCode` is shorter than 16 or longer than 18 characters, it builds a `SingleButtonDialog` with `ic_transaction_fail` as the icon, `invalid_voucher_code_length` as the title and `got_it` as the button text. When the request fails, `onError` builds a dialog with the same icon and button text, and only the title differs, because there it is the server's message. Nothing ties the two blocks together, so one could get a new icon while the other keeps the old one.

The title is the only thing that varies, so a private function that takes the title text is enough. I keep it in this activity, because both uses are here and both depend on its resources and its `supportFragmentManager`. Passing the icon or button label as parameters would only move the repetition to the calls. I also leave `hideLoading` and the unavailable-voucher analytics call in `onError`, since the length check does neither and a shared function should not bring them in.

The parameter has to be `String?`, because `onError` receives a nullable `message` and assigns it to `title` unchanged. A fallback text for null would be a behaviour change, so null still goes straight through. The early `return` stays in the length branch, after the dialog is shown, so an invalid code still goes no further.

With a 15-character code, the present code shows the length text with the failure icon and returns; the new code passes that same string to the shared function and returns. If the server answers "Voucher not found", `onError` hides the loading, sends the analytics event and shows that text as the title, both before and after. A test should pin down the title, icon and button text for both paths, plus a null server message.

@@ -115,14 +115,7 @@
         // keeps 16 and is sent, while a 15-character code opens the length dialog and no request
         // is made.
         if (voucherCode.length < 16 || voucherCode.length > 18) {
-            val dialog = SingleButtonDialog().apply {
-                titleIcon = ContextCompat.getDrawable(this@CheckVoucherStatusActivity, R.drawable.ic_transaction_fail)
-                title =
-                    this@CheckVoucherStatusActivity.getString(R.string.invalid_voucher_code_length)
-                buttonText = this@CheckVoucherStatusActivity.getString(R.string.got_it)
-            }
-
-            show(dialog, supportFragmentManager)
+            showVoucherFailureDialog(getString(R.string.invalid_voucher_code_length))
             return
         }
 
@@ -151,14 +144,19 @@
             override fun onError(code: Int?, errorCode: String?, message: String?) {
                 hideLoading()
                 AnalyticCheckVoucher.sendCheckVoucherEventVoucherUnavailable(this@CheckVoucherStatusActivity)
-                show(SingleButtonDialog().apply {
-                    titleIcon = ContextCompat.getDrawable(this@CheckVoucherStatusActivity, R.drawable.ic_transaction_fail)
-                    // The dialog title is the server's message as given.
-                    title = message
-                    buttonText = this@CheckVoucherStatusActivity.getString(R.string.got_it)
-                }, supportFragmentManager)
+                // The dialog title is the server's message as given.
+                showVoucherFailureDialog(message)
             }
         })
+    }
+
+    /** Shows [message] as the title of a single-button failure dialog. */
+    private fun showVoucherFailureDialog(message: String?) {
+        show(SingleButtonDialog().apply {
+            titleIcon = ContextCompat.getDrawable(this@CheckVoucherStatusActivity, R.drawable.ic_transaction_fail)
+            title = message
+            buttonText = this@CheckVoucherStatusActivity.getString(R.string.got_it)
+        }, supportFragmentManager)
     }
 
     /**
